The page in our web screen can end up in the wrong running state when a WebViewResumeEvent arrives while the screen is in the background. If the event says not to pause, the page is already paused and stays frozen after the user returns. If it says to pause again, the page keeps running unseen until the screen is next left. We want the page to always run while its screen is in front, and a request that arrives in the background to take effect at once, in either direction. No request should reach a page that has been destroyed.

The pause logic hangs on one flag, mNeedPause, and both lifecycle callbacks test it on their own. onPause calls the web lifecycle's onPause only if the flag is true, and onResume calls the web lifecycle's onResume only if the flag is true. That works as long as the flag has the same value in both callbacks. Nothing guarantees this, because onWebViewResume can change it at any moment between registration and unregistration, including while the activity is in the background.

Take the default first. The flag is true, the user leaves, and onPause pauses the web view. Then an event arrives with isNeedPause() returning false, and the handler only stores it. When the user comes back, onResume reads false and skips the resume call. The page sits in front of the user still paused, and nothing in these callbacks wakes it while the flag remains false. The flag is meant to say "do not pause this page", yet here it keeps the page paused.

The opposite order fails more quietly. The flag is false, the user leaves, and onPause does nothing, as asked. An event then sets the flag to true. The present handler stores it and returns, so the page goes on running behind another screen until the activity has been resumed and paused again. Whoever posts that event probably wants the page quiet now.

The cause is that the flag is a preference, while the code treats it as a record of what has been done to the web view. I want to separate three facts: what was requested, whether the activity is in the background, and whether we have paused the web view. mNeedPause keeps its meaning and its default of true. Two new booleans, mInBackground and mWebPaused, cover the others, and one method, updateWebState, decides what to do from all three. onPause, onResume and the event handler each record their own fact and then call it.

The smallest alternative is to drop the condition in onResume so that it always resumes. That cures the frozen page on return, but it leaves a background request to pause without effect, and a request to keep running would still wait for the user to come back. Another option is to remember in onPause whether we paused and consult only that in onResume. This has the same gap, since the handler would still only write a flag. Putting the decision in one place covers both directions.

I deliberately do not make the resume call depend on mWebPaused when the activity is in front. Pausing an AgentWeb lifecycle probably also stops JavaScript timers, and Android's WebView stops those for the whole process and not just for one view. An activity that never paused its own page may therefore still need the resume call, because another web screen stopped the timers on its way out. So every onResume resumes the page, including the first one, which matches today's behaviour with the default flag. In the background, resumeWeb runs only if we had really paused, so leaving the screen with the flag false still makes no web lifecycle call.

The same process-wide effect matters for a late pause. PrivacyPolicyActivity and UserProtocolActivity both extend WebActivity, so several subscribers may be alive at once and each receives the event. If one in the background pauses, it could stop timers for the one in front. Since updateWebState always resumes when the activity is not in the background, the front instance answers the same event with a resume. With equal priorities EventBus delivers in registration order, and the front screen is usually the later one to register, so its resume comes last. A web view hosted by some other kind of screen would not get that correction, which still has to be checked against what posts the event.

mInBackground starts false and becomes true only in onPause. An event that arrives before the first onPause therefore cannot pause a page that is still starting up; at most it makes a resume call on a page that is already running. Repeated events asking for a pause are harmless too, since pauseWeb returns early once mWebPaused is set.

Running the two cases again under the new lines: with the flag true, leaving pauses the page and sets mWebPaused to true; the event with false finds it paused in the background and resumes it immediately, and the return to the screen resumes it once more. With the flag false, leaving changes nothing in the page; the event with true pauses it there and then, and the return resumes it.

onDestroy needs attention because the handler now touches the web view, whereas before it only wrote a field. Today the web view is destroyed first and the subscription removed second. I swap the two, so that an event posted during teardown cannot call into a destroyed page. The web view is still destroyed whatever the flag says. Threading needs nothing new: MAIN delivery puts the handler on the same thread as the lifecycle callbacks, so the plain fields are enough.

A test should drive the sequence of lifecycle calls and events and count the web lifecycle calls. It should pin down both background orders, a round trip with the flag false throughout, two identical pause requests in a row causing a single pause, and an event before the first onPause causing none. It should also check that an event posted after onDestroy makes no call. The event handler keeps its name, signature and thread mode, so anything that posts WebViewResumeEvent goes on working as it is.

@@ -2,7 +2,8 @@
  * Loads a path passed through an Intent into an AgentWeb view, forwarding key events and lifecycle
  * calls to it. start() puts the path under KEY_PATH and onCreate reads it before loading. An
  * EventBus subscription, registered in onCreate and unregistered in onDestroy, sets mNeedPause,
- * which decides whether the web view pauses and resumes with the activity.
+ * which decides whether the web view is paused while the activity is in the background. In front
+ * the web view always runs, and an event that arrives in the background takes effect at once.
  */
 package com.sylelin.xvideo.ui;
 
@@ -30,10 +31,20 @@
     private AgentWeb mAgentWeb;
     private String mWebPath;
     /**
-     * Defaults to true; when an event sets it false, onPause and onResume skip the web lifecycle
-     * calls, so the web view is not paused with the activity.
+     * Defaults to true; when an event sets it false, the web view keeps running while the activity
+     * is in the background.
      */
     private boolean mNeedPause = true;
+    /**
+     * True from onPause until the next onResume. It is still false before the first onPause, so an
+     * event that comes during start-up never pauses the web view.
+     */
+    private boolean mInBackground;
+    /**
+     * Whether this activity has paused its web view. Kept apart from mNeedPause, which may change
+     * between onPause and onResume.
+     */
+    private boolean mWebPaused;
 
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -78,31 +89,61 @@
 
     @Override
     protected void onPause() {
-        if (mNeedPause) mAgentWeb.getWebLifeCycle().onPause();
+        mInBackground = true;
+        updateWebState();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (mNeedPause) mAgentWeb.getWebLifeCycle().onResume();
+        mInBackground = false;
+        updateWebState();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        // Unregistered first, because the event handler calls into the web view and must not do so
+        // once it is destroyed.
+        EventBus.getDefault().unregister(this);
         // Runs whatever mNeedPause is set to, so the web view is always destroyed with the
         // activity.
         mAgentWeb.getWebLifeCycle().onDestroy();
-        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * MAIN delivery writes the flag on the main thread, the same thread that reads it in onPause
-     * and onResume.
+     * MAIN delivery runs this on the main thread, the same thread as onPause and onResume. The new
+     * value is applied straight away, since the activity may already be in the background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebViewResume(WebViewResumeEvent event) {
         mNeedPause = event.isNeedPause();
+        updateWebState();
+    }
+
+    /**
+     * Brings the web view in line with mInBackground and mNeedPause. In front it is resumed every
+     * time, even if this activity did not pause it, because another web screen may have stopped
+     * the JavaScript timers that all web views in the process share.
+     */
+    private void updateWebState() {
+        if (mInBackground && mNeedPause) {
+            pauseWeb();
+        } else if (!mInBackground || mWebPaused) {
+            resumeWeb();
+        }
+    }
+
+    private void pauseWeb() {
+        // Repeated events may ask for a pause that is already in place.
+        if (mWebPaused) return;
+        mAgentWeb.getWebLifeCycle().onPause();
+        mWebPaused = true;
+    }
+
+    private void resumeWeb() {
+        mAgentWeb.getWebLifeCycle().onResume();
+        mWebPaused = false;
     }
 }
